Notes keep their latitude and longitude only as raw text, so every screen that wants to place a note on a map or measure distance has to parse the strings itself and cope with blanks, junk or impossible values. The note should give its coordinates as numbers when they are usable, and plainly say when they are not. It should also tell whether the note has a usable location at all.

Today the entity holds `Latitude` and `Longitude` as plain `String` fields with ordinary getters and setters. The comment above them says they are kept as text and that no numeric parsing or range check happens. The database layer probably stores them as text too, since it puts `getLatitude()` and `getLongitude()` straight into content values. So whatever arrives from the server or the local store reaches the UI unchecked. That could be an empty string, a non-numeric value or a number outside valid degree bounds. Any code that needs the numbers must call `Double.parseDouble` itself. With an empty string that throws `NumberFormatException`. With a value like "200" it quietly yields an impossible latitude.

I want the note itself to answer two questions: what the coordinates are as numbers, and whether it has a usable location. I keep the string fields and their accessors exactly as they are. The database code reads them, and the stored format must not change. The numeric view is derived on demand from the existing fields, so `setLatitude` and `setLongitude` need no extra bookkeeping. A cached `Double` field would have to be kept in sync and would also be serialized with the class, which I would rather avoid. I deliberately avoid the `get`/`is` prefixes for the new methods. If something maps this entity by bean getters, it probably should not pick up new properties. So the methods are `latitudeValue()`, `longitudeValue()` and `hasLocation()`.

Parsing goes through one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. A null or all-blank string gives null. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` gives null. A parsed value gives null if it is NaN or lies outside minus limit to plus limit. That bound also rejects "Infinity", which `parseDouble` accepts. The bounds are inclusive, so 90, -90, 180 and -180 are valid. `hasLocation()` is true only when both values parse. I do not treat 0,0 as missing. Nothing in the class says the server uses it as a placeholder, and guessing would hide real data. The comment above `getLatitude` has to change, because its claim that no numeric parsing happens stops being true.

Some examples. A latitude of "31.2304" gives 31.2304, and a longitude of " 121.47 " gives 121.47 after trimming. `hasLocation()` is then true. A latitude of "" gives null today's way only if the caller guards it; otherwise `Double.parseDouble("")` throws. Now `latitudeValue()` returns null and `hasLocation()` returns false. A latitude of "200" parses today without complaint. Now it gives null, because 200 is above 90. A longitude of "abc" throws in a caller's own parsing today, and now gives null.

A test should check several things. Normal values round-trip. Whitespace is tolerated. Blank, null and non-numeric text give null. The exact bounds ±90 and ±180 are accepted, while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give null. `hasLocation()` is false when only one side is valid. The existing string getters must keep returning the original text untouched.

@@ -118,7 +118,8 @@
 	
 	
 	/**
-	 * Latitude and Longitude are kept as text; no numeric parsing or range check happens here.
+	 * Latitude and Longitude are kept as text; latitudeValue() and longitudeValue() give them as
+	 * numbers, or null when the text is empty, not a number or out of range.
 	 */
 	public String getLatitude() {
 		return Latitude;
@@ -131,6 +132,42 @@
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+	
+	/**
+	 * Latitude in degrees, or null if it is missing, not numeric or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+	
+	/**
+	 * Longitude in degrees, or null if it is missing, not numeric or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+	
+	/**
+	 * True when both coordinates parse to valid values.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCreater() {
 		return Creater;
